The list keeps asking its owner for more items every time scrolling stops at the last row, even after the owner knows there is nothing left to fetch. The footer slides in and a load-more request fires on each stop, with no way to stop it. Owners need a way to switch load-more off when the data runs out, and back on after a refresh.

Today onScrollStateChanged fires a load-more whenever the scroll state becomes idle or fling while atBottom is true, loadingMore is false and no refresh is loading. When that happens it sets loadingMore, gives the footer zero padding, calls setSelection(getCount()) and then refreshListener.onLoadMore(). Apart from a running refresh, the only thing that holds back a repeat is loadingMore, and finishLoadMore clears it. So an owner that has reached the end of its data can only call finishLoadMore, and the next stop at the bottom starts the whole cycle again.

Take a list of 20 rows where the owner has no more items. Under the present lines, every time the user stops at row 19 the footer appears and onLoadMore runs. The owner answers with finishLoadMore, and the same thing happens on the next stop. With the new option turned off, stopping at the bottom does nothing: the footer stays at -footerHeight, the list is not jumped to its end, and onLoadMore is not called.

I will add a boolean field, loadMoreEnabled, that defaults to true, and a public setter, setLoadMoreEnabled, placed next to finishLoadMore. The guard in onScrollStateChanged gets one more condition, and its comment will mention the new switch. I prefer an explicit switch to overloading finishLoadMore with a "has more" argument. The owner often learns that the data has run out outside a load-more cycle, for example after a refresh returns a short page. A flag it can set at any time fits that better, and it is also the natural way to turn the feature back on after a pull-to-refresh resets paging. Showing an "end of list" text in the footer would need a new string resource, so in this version the disabled footer simply stays hidden.

Edge cases: turning the option off while a load is running hides the footer right away. It does not clear loadingMore, so the owner still finishes that load with finishLoadMore as before. If the option is turned on again before finishLoadMore runs, loadingMore still blocks a duplicate request. Turning it on does not show the footer. The footer appears only on the next stop at the bottom, as now. Pull-to-refresh and the header are not affected.

Because the default is true, existing owners behave exactly as before. A widget test that calls onScrollStateChanged with SCROLL_STATE_IDLE at the bottom still gets onLoadMore. A new test should turn the option off, call onScrollStateChanged with SCROLL_STATE_IDLE at the bottom, and check that onLoadMore is not called and that the footer's top padding is still negative. It should then turn the option back on and check that the next idle state change calls onLoadMore again.

@@ -88,6 +88,8 @@
 	// flag for loading more data
 	private boolean atBottom;
 	private boolean loadingMore = false;
+	// false stops load-more requests, e.g. when the owner has no more data
+	private boolean loadMoreEnabled = true;
 	// position of down
 	private int downY;
 	/**
@@ -240,6 +242,22 @@
 		loadingMore = false;
 	}
 
+	/**
+	 * Turns the load-more footer on or off, for example when the owner has no more data to
+	 * fetch. While off, reaching the last row neither shows the footer nor calls onLoadMore.
+	 * Turning it off also hides the footer if a load is showing it; the owner still ends that
+	 * load with finishLoadMore.
+	 *
+	 * @param enabled
+	 *            false to stop load-more requests, true to allow them again
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		if (!enabled) {
+			footerView.setPadding(0, -footerHeight, 0, 0);
+		}
+	}
+
 	public int getHeaderViewHeight() {
 		return headerHeight;
 	}
@@ -260,10 +278,10 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// More items are requested when scrolling stops or flings at the bottom. loadingMore
 		// blocks repeat requests until finishLoadMore runs, and a running refresh until
-		// finishRefresh.
+		// finishRefresh. Nothing is requested while load-more is turned off.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				|| scrollState == OnScrollListener.SCROLL_STATE_FLING) {
-			if (atBottom && !loadingMore && state != stateLoading) {
+			if (loadMoreEnabled && atBottom && !loadingMore && state != stateLoading) {
 				loadingMore = true;
 				String pull = getResources().getString(
 						R.string.pull_to_load_more);
